ProjectManager spells out the same things several times. The clause that scopes rows to a project is typed by hand in eight places across loading, saving and the group-id lookup. The four child-table deletions in save are written inline. clear and reset are two copies of one body. Every one of these has to be kept in step by hand, and a slip in one copy would quietly break loading or saving a project. Each of these pieces should exist once, with no change to what any public method does or which rows it reads, writes or deletes.

Three public methods of ProjectManager build the same selection string: loadProject, save and getLastGroupId. loadProject builds "projectId='" + id + "'" for the subtitle query, again for the source query and once more for the clip query. The subtitle and source queries read the id from the parameter project, and the clip query reads it from this.project. Just above those queries, loadProject assigns this.project = project, so all three produce the same text. The spacing differs, though: the clip query has no space before the last plus sign. save builds the clause four times, once for each delete2 call. getLastGroupId splits it across two lines inside a five-line query call. That makes eight hand-written copies of one string.

The rule these copies encode is simple. A project's rows in the source, clip, soundtrack and subtitle tables are found by their projectId column, and the value is quoted. If that rule ever changes, for example dropping the quotes or renaming the column, someone has to find every copy, including the one broken over two lines. A missed copy would not fail loudly. A load would just come back empty, or save would leave old rows behind and insert duplicates next to them. A small private static helper that takes the id and returns the clause gives the rule one home.

The second duplication is in save. When it updates an existing project, it deletes the old source, clip and soundtrack rows from one database and the subtitle rows from the other, then writes everything again. Those four calls say which tables count as the project's children. That is part of the manager's own job, and it belongs next to the selection helper. I move them into a private method that takes the project id and issues the same four deletions in the same order. The comment above the call, which says all of the project's sources, clips, soundtrack rows and subtitles are deleted and written again, stays accurate. save still ignores the return values of delete2, exactly as it does now.

The third duplication is clear and reset. Their bodies are identical: project to null, both lists emptied, audio to null, changed to false and currentPosition to 0. The javadoc on clear even says it has the same effect as reset. ExportActivity calls clear just before loadProject, and loadProject calls reset itself. So any new field that reset starts to clear would also need adding to clear, or the two would drift apart. clear should simply call reset. The javadoc then needs rewording to say it delegates, still noting that title and locked keep their values.

In loadProject I compute the clause once, right after the early return for a project id of -2, and pass that local to all three queries. Because it sits after the -2 check, a new unsaved project never builds a clause, which matches today's behaviour where none of the queries run for it. I considered calling the helper inline in each query instead. A single local makes it plain that the three queries must use the same filter, and it removes the this.project versus project inconsistency.

getLastGroupId keeps its guard against a missing project or a negative id. It keeps the "groupId" column list and the "groupId DESC LIMIT 1" ordering, and only its selection argument changes to use the helper. The call becomes two lines instead of five. The cursor handling after it does not change. I place the two private helpers straight after this method, so they sit near the last code that uses them.

Here is a concrete case. For a stored project with id 7, the subtitle query today receives "projectId='7'", and so do the source and clip queries. The helper returns exactly "projectId='7'" for 7, so every query gets the same string it gets now. For a save of that project, the deletes today run against source, clip, soundtrack and then subtitle, each with "projectId='7'". After the change the helper issues those four calls, in that order, with that same string. For a freshly created project, save takes the insert branch, gets a new id and never reaches the deletions, in both versions.

Nothing public changes. No method is renamed, no signature changes, and the SQL text handed to query and delete2 is the same, character for character. The only new members are private. MixActivity reads getLastGroupId and ExportActivity calls clear, and both see identical results. Both subtitle-related spots, the delete and the subtitle query, still target subtitleDatabase, not database. I check that carefully, because mixing up the two databases is the easiest mistake to make while moving these calls.

For tests, the behaviour worth pinning down is what the refactor must keep. After setting title, locked, sources, clips, audio, changed and currentPosition, clear must empty everything reset empties, and leave title and locked unchanged. Saving a project, saving it again, and then loading it must give back exactly one set of sources, clips with their subtitles, and audio, with no duplicates. That proves the deletions still cover the source and clip tables. getLastGroupId on a saved project must still return the largest groupId among its clip rows, and -1 for a project whose id is -2.

I am deliberately leaving some things alone. loadProject calls reset only when a project is already held, so earlier sources can be appended to. The 16-source cap is also untouched. Both are behaviours rather than duplications, and changing them would go beyond a refactor.

@@ -84,15 +84,10 @@
 	}
 
 	/**
-	 * Same effect as reset; title and locked keep their values.
+	 * Delegates to reset, so both empty exactly the same state; title and locked keep their values.
 	 */
 	public final void clear() {
-		this.project = null;
-		this.sources.clear();
-		this.clips.clear();
-		this.audio = null;
-		this.changed = false;
-		this.currentPosition = 0;
+		reset();
 	}
 
 	public final void setVideoVolume(int videoVolume) {
@@ -122,14 +117,16 @@
 		if (this.project.getProjectId() == -2)
 			return;
 
+		// The subtitle, source and clip queries below all select this project's rows the same way.
+		final String selection = projectSelection(this.project.getProjectId());
+
 		// 불러온 프로젝트에 소속된 SourceId를 키로 하는 맵.
 		final HashMap<Integer, Source> sourcemap = new HashMap<Integer, Source>();
 		// 불러온 프로젝트에 소속된 자막데이터
 		final HashMap<Integer, String> subtitleMap = new HashMap<Integer, String>();
 
 		// 자막데이터를 subtitleDatabase로 부터 불러와 subtitleMap에 추가한다.
-		Cursor subtitles = this.subtitleDatabase.query("subtitle",
-				null, "projectId='" + project.getProjectId() + "'", null);
+		Cursor subtitles = this.subtitleDatabase.query("subtitle", null, selection, null);
 		if (subtitles != null) {
 			while (subtitles.moveToNext()) {
 				// A later row with the same clipId overwrites an earlier one, so each clip gets at
@@ -142,7 +139,7 @@
 		}
 
 		// sourceMap에 불러온 프로젝트에 소속된 Source객체를 키(source Id)-값의 쌍으로 집어넣는다.
-		Cursor c = this.database.query("source", null, "projectId='" + project.getProjectId() + "'", null);
+		Cursor c = this.database.query("source", null, selection, null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				Source s = new Source(c);
@@ -158,8 +155,7 @@
 		}
 
 		// 위에서 DB로 부터 읽어온 프로젝트에 대한 소스와 자막데이터를 클립에 맵핑시킨다.
-		c = this.database.query("clip",
-				null, "projectId='" + this.project.getProjectId()+ "'", null);
+		c = this.database.query("clip", null, selection, null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				// An unknown or skipped sourceId yields null from the map, and the clip is given a
@@ -305,10 +301,7 @@
 			if (rc == -1) { return false; }
 			// Child rows are not diffed: all of the project's sources, clips and soundtrack rows,
 			// plus its subtitles in the second database, are deleted and written again below.
-			database.delete2("source", "projectId='" + projectId + "'");
-			database.delete2("clip", "projectId='" + projectId + "'");
-			database.delete2("soundtrack", "projectId='" + projectId + "'");
-			subtitleDatabase.delete2("subtitle", "projectId='" + projectId + "'");
+			deleteChildRows(projectId);
 		}
 		// Storing the new id means a second save updates this row instead of inserting another
 		// project.
@@ -404,11 +397,8 @@
 		if (this.project == null || this.project.getProjectId() < 0) { return groupId; }
 		// Reads from the database, not the in-memory clips, so clips added since the last save are
 		// not considered; descending order with LIMIT 1 gives the largest groupId.
-		Cursor groups = database.query(
-						"clip",
-						new String[] { "groupId" },
-						"projectId='"
-								+ this.project.getProjectId() + "'",	"groupId DESC LIMIT 1");
+		Cursor groups = database.query("clip", new String[] { "groupId" },
+				projectSelection(this.project.getProjectId()), "groupId DESC LIMIT 1");
 
 		if (groups != null) {
 			if (groups.moveToFirst()) {
@@ -421,6 +411,26 @@
 	}
 
 	/**
+	 * Selection clause that picks one project's rows in the source, clip, soundtrack and subtitle
+	 * tables.
+	 */
+	private static String projectSelection(int projectId) {
+		return "projectId='" + projectId + "'";
+	}
+
+	/**
+	 * Deletes every row that belongs to the project outside the project table: its sources, clips
+	 * and soundtrack rows, and its subtitles in the second database.
+	 */
+	private void deleteChildRows(int projectId) {
+		final String selection = projectSelection(projectId);
+		database.delete2("source", selection);
+		database.delete2("clip", selection);
+		database.delete2("soundtrack", selection);
+		subtitleDatabase.delete2("subtitle", selection);
+	}
+
+	/**
 	 * Returns the live list, so callers' edits change manager state directly and skip the duration
 	 * update setClips does.
 	 */
